The store screen's button handling repeats the same boilerplate over and over. Every button is looked up and given the activity as its click listener in two separate statements. The create-store, review and goods-management branches each repeat the same three-step exit: start the next screen, play the enter/exit animation, finish this one. If the animation or exit behaviour changes, three places must be kept in step, and it is easy to miss one. I'd like this wiring and navigation expressed once each, with exactly the same behaviour for every button as today.

The view setup in initView follows one pattern six times. It calls findViewById for an id, casts the result to Button or ImageView, stores it in a field, and on the next line calls setOnClickListener(this) on that field. The pattern covers mTitle_img, mTitle_Modify, mCreateStore, mOrderAmount, mCommentAmount and mManageGoods. That makes twelve statements for one idea: this view is clickable and its clicks go to the activity. The short Chinese comments above five of the pairs carry the real information, and they get lost between the repetitive lines.

onClickEvent has a similar problem. The merchant_create_store, merchant_comment_amount and merchant_manage_goods branches all end with this.startActivity(i), this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit) and this.finish(). The goods branch even has a comment saying it finishes "as the create and review branches also do". That comment is the code admitting the three sequences belong together even though nothing ties them together. If the animation pair were changed in one branch and not the others, the screen would leave in two different styles.

I want two small private helpers, each holding one of these patterns. The first finds a view by id, registers the activity as its click listener and returns the view. The caller keeps the cast to Button or ImageView, as the file already does with findViewById. The second takes a prepared Intent, starts it, applies the anim_enter/anim_exit transition and finishes this activity, in that order. Each helper gets a short doc comment saying what it does, matching how the file documents getStoreMessage.

I considered a generic helper such as a method returning T extends View, which would drop the casts at the call sites. That needs an unchecked cast inside the helper and reads less like the rest of this code, which casts findViewById results at every use. Returning a plain View and keeping the casts where they are is the smaller step. It also keeps every field assignment visibly typed.

I also considered a table that maps button ids to target activity classes. The branches differ too much for that to be a simplification. The create branch puts a "CREATE" extra, the review branch puts three rating extras from storeData, and the edit branch uses startActivityForResult with request code 100. A helper that only wraps the shared tail keeps each branch's own preparation inline, where it belongs.

Two branches must not use the exit helper. The merchant_title_alet branch starts StoreActivity for a result so that onActivityResult can call getStoreMessage again. Finishing there would break that reload, so it stays as it is. The merchant_order_anount branch only calls startActivity, with no transition and no finish, so pressing back from the order list returns here. That stays untouched too. Only the three branches that already share the exact sequence switch over.

Here is an example with the goods button. Today a tap on merchant_manage_goods builds an Intent for GoodsListActivity, starts it, applies anim_enter/anim_exit and finishes. With the helper it builds the same Intent and hands it over, and the same three calls run in the same order. The review button today puts RANK, GOODRANK and SERVICERANK from storeData and then runs the three calls. Afterwards it puts the same three extras and calls the helper. If storeData is still null because no load has succeeded, the failure happens on the first putExtra line, before the helper is ever reached, exactly as now. For binding, R.id.merchant_order_anount still yields a view that is cast to Button and stored in mOrderAmount, with the activity as its listener before getStoreMessage runs.

The order inside initView matters because getStoreMessage is called at its end and its callback writes into the bound views. Binding and listener registration still happen at the same points, before the text views are found and before the request is made. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens now and would still happen, only from inside the helper. The existing comment on the create branch, about back not returning here, stays true because the helper still finishes. The goods branch comment stays accurate for the same reason.

The helpers are private, so nothing outside the activity can come to depend on them. The fields keep their names and types. Other screens create this activity with a plain Intent naming MerchantActivity, and that does not change. Both helpers use only this.findViewById, setOnClickListener(this), startActivity, overridePendingTransition and finish, all of which the file already calls on the activity. Apart from View and Intent, which are already imported, no new import is needed.

A test should drive each button and check the resulting navigation. The create, review and goods buttons should each start their expected activity, with the extras intact for create and review, and should leave this activity finishing. The modify button should start StoreActivity for result with request code 100 and leave the activity alive. The orders button should start SJOrderListActivity and also leave it alive. A check that every one of the six views has a click listener after initView would pin down the binding helper.

@@ -95,24 +95,17 @@
 				.showImageOnFail(R.drawable.icon).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		mTitle_img = (ImageView) this.findViewById(R.id.merchant_title_bt);
-		mTitle_img.setOnClickListener(this);
+		mTitle_img = (ImageView) bindClick(R.id.merchant_title_bt);
 		// 修改店铺信息
-		mTitle_Modify = (Button) this.findViewById(R.id.merchant_title_alet);
-		mTitle_Modify.setOnClickListener(this);
+		mTitle_Modify = (Button) bindClick(R.id.merchant_title_alet);
 		// 开通商铺
-		mCreateStore = (Button) this.findViewById(R.id.merchant_create_store);
-		mCreateStore.setOnClickListener(this);
+		mCreateStore = (Button) bindClick(R.id.merchant_create_store);
 		// 订单
-		mOrderAmount = (Button) this.findViewById(R.id.merchant_order_anount);
-		mOrderAmount.setOnClickListener(this);
+		mOrderAmount = (Button) bindClick(R.id.merchant_order_anount);
 		// 评价
-		mCommentAmount = (Button) this
-				.findViewById(R.id.merchant_comment_amount);
-		mCommentAmount.setOnClickListener(this);
+		mCommentAmount = (Button) bindClick(R.id.merchant_comment_amount);
 		// 商品管理
-		mManageGoods = (Button) this.findViewById(R.id.merchant_manage_goods);
-		mManageGoods.setOnClickListener(this);
+		mManageGoods = (Button) bindClick(R.id.merchant_manage_goods);
 		// 商铺logo
 		mLogo = (ImageView) this.findViewById(R.id.merchant_logo_img);
 		// 店铺名称
@@ -133,6 +126,15 @@
 		getStoreMessage(mid, token);
 	}
 
+	/**
+	 * Finds the view with the given id and registers this activity as its click listener.
+	 */
+	private View bindClick(int id) {
+		View v = this.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
 	@Override
 	public void dealLogicBeforeInitView() {
 
@@ -166,9 +168,7 @@
 			// screen does not return here.
 			i = new Intent(this, CreateStoreActivity.class);
 			i.putExtra("CREATE", "创建商铺");
-			this.startActivity(i);
-			this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			this.finish();
+			startAndFinish(i);
 			break;
 		// 订单管理
 		case R.id.merchant_order_anount:
@@ -183,18 +183,14 @@
 			i.putExtra("RANK", storeData.rank);
 			i.putExtra("GOODRANK", storeData.goodsRank);
 			i.putExtra("SERVICERANK", storeData.serviceRank);
-			this.startActivity(i);
-			this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			this.finish();
+			startAndFinish(i);
 			break;
 		// 商品管理
 		case R.id.merchant_manage_goods:
 			// Finishes this screen after opening goods management, as the create and review
 			// branches also do.
 			i = new Intent(this, GoodsListActivity.class);
-			this.startActivity(i);
-			this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			this.finish();
+			startAndFinish(i);
 			break;
 		}
 	}
@@ -280,4 +276,13 @@
 					});
 		}
 	}
+
+	/**
+	 * Starts the given screen with the enter/exit animation and then finishes this one.
+	 */
+	private void startAndFinish(Intent i) {
+		this.startActivity(i);
+		this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+		this.finish();
+	}
 }
